Every picture goes through the same plain load path, so the image pipeline decodes it at its full size no matter how small the view is. Pictures pulled from HTML content are often large, and a few of them in a list can take a lot of memory for no visible gain. Callers need a way to ask for a picture decoded near a given size, or near the size of the view it goes into. This should work for both plain URLs and relative HTML picture paths. Existing calls must keep loading exactly as they do today.

Today loadPicBySimplePresco parses the URL, hands the Uri straight to the controller builder through setUri, attaches the shared failure listener and passes the view's old controller so it can be reused. There is no request-level configuration at all. The pipeline therefore decodes whatever the server sends at its native dimensions. loadPicBySimplePrescoHtml only prefixes relative paths and then goes through that same path, so it has the same limit.

That is the gap. A SimpleDraweeView that is, say, 300 by 200 pixels still receives a bitmap of the full picture. A 4000 by 3000 JPEG decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, just to be scaled down again when drawn. For images embedded in HTML content this is the normal case rather than the exception. The rest of the class only touches the hierarchy: placeholder, failure image, progress bar, scale type and overlay. None of those influence decoding, so no caller can fix this from the outside with the current methods.

The pipeline already has the knob for this. An ImageRequest built with ImageRequestBuilder can carry ResizeOptions, and the controller builder accepts a finished request through setImageRequest instead of a bare Uri. As far as I know, setUri itself builds a plain request from the Uri and passes it on. So building the request myself with ImageRequestBuilder.newBuilderWithSource and adding no resize options gives the same request the current code produces. That lets me route every load through one request-based path without changing what existing calls get.

I want a width and height overload of loadPicBySimplePresco. It takes the same URL and view plus a target width and height in pixels. Resize options are set only when both values are positive. The old two-argument method then just delegates with 0 and 0. That keeps its signature and its behaviour intact, including the toast for an empty URL, because the empty check moves into the overload that everything now reaches. The overload carries the existing comment about reusing the old controller, adjusted to say "request" instead of "URI".

Both values must be positive, not just one. ResizeOptions describes a box, and a zero or negative side would be meaningless. The simplest rule a caller can rely on is this: anything that is not a proper size means "decode as before". So loadPicBySimplePresco(url, view, 300, 0) behaves exactly like loadPicBySimplePresco(url, view), and so does (url, view, -1, -1).

A second convenience reads the size from the view itself, since that is what most callers want and they should not have to measure. I use getWidth and getHeight when the view has been laid out. Otherwise I fall back to positive values in its layout params, which covers views with fixed dimensions that have not been measured yet. MATCH_PARENT and WRAP_CONTENT are negative constants, and a null params object gives nothing. In all those cases the helper returns 0, and the load quietly falls back to full size rather than guessing. For example, a view laid out at 300 by 200 produces ResizeOptions(300, 200). A wrap_content view loaded before layout has getWidth of 0 and a params width of -2, so the result is 0 and the request has no resize options, exactly as today.

For HTML pictures I need the same two options. The current relative-path logic lives inline in loadPicBySimplePrescoHtml. I pull it out into a small private method that returns the full URL, with the existing comment and the exact startsWith("http") rule and prefix. Then the old HTML method, a new sized HTML overload and a fit-view HTML variant all share it. Moving it rather than copying it means the rule cannot drift between variants. The input "img/a.png" still becomes the fixed host plus "img/a.png", and an https URL still passes through untouched. The empty check and its toast stay in the HTML entry point before conversion, as now, so an empty HTML path toasts once and never gets prefixed.

I considered another approach: resize inside the hierarchy, or rely on setActualImageScaleType through setDraweeViewScaleType. That only changes how the already decoded bitmap is drawn, not how big it is in memory, so it does not address the need. I also considered changing the two-argument method to always fit the view. That would silently change decoding for every existing caller, including ones that later zoom or reuse the bitmap, so resizing stays opt-in.

There is one honest limit that the code should state. ResizeOptions always applies to JPEG. For other formats such as PNG it probably only takes effect when downsampling is enabled in the pipeline configuration, which is set wherever Fresco is initialised and not here. I note this in a comment next to the resize branch so nobody expects a PNG to shrink without that setting. The pipeline also picks its own sample factor, so the decoded bitmap lands near the requested box rather than exactly on it. That is fine for display, because the hierarchy still scales it into the view.

The shared controller listener is untouched. Every variant still passes mControllerListener, so a failed resized load shows the same centered toast as any other. setOldController is still passed the view's current controller in the single place where the controller is built. I do not add any caching or per-call listeners, because that is not what this change is about.

The new API needs imports for ResizeOptions, ImageRequest and ImageRequestBuilder from the image pipeline. The view helpers need ViewGroup for its LayoutParams type. All of these come from libraries and the platform the file already depends on. The class header comment describes what the utility does, so I extend it with one sentence about optional decode sizes. Otherwise it would undersell the class, although what it already says remains true.

On edge cases: a null view would already have failed in the current code when getController was called. Now it fails a little earlier, in the size helpers for the fit variants, so nothing that works today breaks. Negative or zero sizes from buggy callers degrade to the old behaviour instead of throwing. The empty-URL toast text is the same string in every entry point, because the checks are the original ones moved, not rewritten.

A test should pin down the resize rule. Both sides positive should produce a request whose resize options carry exactly those width and height values. Either side at zero or below should produce a request with no resize options, just like the two-argument call. For the view helpers, a laid-out size should win over layout params, positive params should be used before layout, and MATCH_PARENT or WRAP_CONTENT should yield 0. The HTML path should still map a relative path to the prefixed URL and leave http and https URLs alone, and an empty HTML path should still toast without loading anything.

@@ -4,7 +4,9 @@
  * serves all callers and shares one controller listener, so every failed load shows the same
  * centered toast. An empty URL shows a toast and returns without touching the view.
  * loadPicBySimplePrescoHtml turns relative picture paths into full URLs before the common load
- * step.
+ * step. Loads can optionally ask the pipeline to decode near a given size, or near the view's own
+ * size, so large pictures do not occupy memory at their full resolution; without a size they load
+ * exactly as a plain URI request.
  */
 package com.ixdevo.android.saobei.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -19,7 +22,10 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ixdevo.android.saobei.base.BaseApplication;
 
 /**
@@ -62,31 +68,77 @@
      * @param draweeView 显示图片的控件
      */
     public void loadPicBySimplePresco(String pUrl, SimpleDraweeView draweeView) {
+        loadPicBySimplePresco(pUrl, draweeView, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸解码的图片加载
+     *
+     * @param pUrl       图片地址
+     * @param draweeView 显示图片的控件
+     * @param width      解码目标宽度（像素），小于等于 0 时按原图尺寸解码
+     * @param height     解码目标高度（像素），小于等于 0 时按原图尺寸解码
+     */
+    public void loadPicBySimplePresco(String pUrl, SimpleDraweeView draweeView, int width, int height) {
         if (TextUtils.isEmpty(pUrl)) {
             showToast("图片地址无效，请稍后再试");
             return;
         }
         Uri mUri = Uri.parse(pUrl);
-        // Passing the view's current controller lets Fresco reuse it for the new URI instead of
-        // building one from scratch.
+        ImageRequestBuilder mRequestBuilder = ImageRequestBuilder.newBuilderWithSource(mUri);
+        // Only a positive width and height ask the pipeline to decode smaller; otherwise the
+        // request is the same plain one setUri would build and the picture keeps its own size.
+        // Resizing applies to JPEG always, other formats only when downsampling is enabled in
+        // the pipeline config.
+        if (width > 0 && height > 0) {
+            mRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest mRequest = mRequestBuilder.build();
+        // Passing the view's current controller lets Fresco reuse it for the new request instead
+        // of building one from scratch.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(mUri)
+                .setImageRequest(mRequest)
                 .setControllerListener(mControllerListener)
                 .setOldController(draweeView.getController()).build());
     }
 
     public void loadPicBySimplePrescoHtml(String pPicUrl, SimpleDraweeView draweeView) {
+        loadPicBySimplePrescoHtml(pPicUrl, draweeView, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸解码的网页图片加载，相对地址会补全为完整地址
+     */
+    public void loadPicBySimplePrescoHtml(String pPicUrl, SimpleDraweeView draweeView, int width, int height) {
         if (TextUtils.isEmpty(pPicUrl)) {
             showToast("图片地址无效，请稍后再试");
             return;
         }
+        loadPicBySimplePresco(toFullPicUrl(pPicUrl), draweeView, width, height);
+    }
+
+    /**
+     * 按控件尺寸解码的图片加载，避免大图按原尺寸占用内存
+     */
+    public void loadPicFitView(String pUrl, SimpleDraweeView draweeView) {
+        loadPicBySimplePresco(pUrl, draweeView, getTargetWidth(draweeView), getTargetHeight(draweeView));
+    }
+
+    /**
+     * 按控件尺寸解码的网页图片加载
+     */
+    public void loadPicFitViewHtml(String pPicUrl, SimpleDraweeView draweeView) {
+        loadPicBySimplePrescoHtml(pPicUrl, draweeView, getTargetWidth(draweeView), getTargetHeight(draweeView));
+    }
+
+    private String toFullPicUrl(String pPicUrl) {
         String mPicUrl = pPicUrl;
         // Anything not starting with "http" is treated as relative, so "img/a.png" gets the fixed
         // image host prepended, while both http and https URLs pass unchanged.
         if (!pPicUrl.startsWith("http")) {
             mPicUrl = "http://pic.example/" + mPicUrl;
         }
-        loadPicBySimplePresco(mPicUrl, draweeView);
+        return mPicUrl;
     }
 
     /**
@@ -132,6 +184,29 @@
         GenericDraweeHierarchy mGenericDraweeHierarchy
                 = draweeView.getHierarchy();
         mGenericDraweeHierarchy.setOverlayImage(drawable);
+    }
+
+    /**
+     * The laid-out width wins; before layout a fixed layout width is used. MATCH_PARENT,
+     * WRAP_CONTENT or no params give 0, which means "decode at full size".
+     */
+    private int getTargetWidth(SimpleDraweeView draweeView) {
+        if (draweeView.getWidth() > 0) {
+            return draweeView.getWidth();
+        }
+        ViewGroup.LayoutParams mParams = draweeView.getLayoutParams();
+        return mParams != null && mParams.width > 0 ? mParams.width : 0;
+    }
+
+    /**
+     * Same rules as getTargetWidth, applied to the height.
+     */
+    private int getTargetHeight(SimpleDraweeView draweeView) {
+        if (draweeView.getHeight() > 0) {
+            return draweeView.getHeight();
+        }
+        ViewGroup.LayoutParams mParams = draweeView.getLayoutParams();
+        return mParams != null && mParams.height > 0 ? mParams.height : 0;
     }
 
     private void showToast(String pMsg) {
